Charge logs can only be reported one record per call, and each call is all-or-nothing with no feedback. A game that collects several purchase results, for example while checking pending payments, has to loop and call again for each one. If any record is malformed, the caller never learns it was dropped. I want a way to hand over a JSON array of charge records in one call. Each record should be checked on its own, good ones sent in array order, bad ones logged with their position, and the call should report how many went out.

Today the only JSON entry point for charge logs is sendCZLB, which takes one JSON object string. It reads nine keys with getString, getInt and getDouble in a fixed order, then calls doSendCZLB, which forwards them to NRDataApi.czlb. Any exception, from a malformed string, a missing key or an unconvertible value, lands in a single catch. That catch logs "czlb fail:" plus the exception message and returns. The method is void, and its own comment already admits the gap: the caller gets no signal that the record was dropped.

Two needs follow from that. A game that wants to report several charge events has to make one call per record, and each call parses and fails independently with no result. Also, if a caller passes a JSON array to sendCZLB, the JSONObject constructor rejects it, so the whole batch is silently lost behind one log line.

I add sendCZLBList(String) next to sendCZLB. It takes a JSON array of objects that use the same nine keys and returns an int: how many records reached doSendCZLB. If the array string itself cannot be parsed, it logs "czlb list fail:" with the message and returns 0, so the count is still meaningful. Otherwise it walks the array in index order. An item that is not a JSON object is logged as such and skipped. An item whose keys cannot be read is logged with its index, the exception message and the list of keys it lacks, and the loop continues. At the end it logs the sent count against the array length.

I keep sendCZLB exactly as it behaves now: void, same single-object contract, same "czlb fail:" log text. Its return type is part of what a host engine may bind to by signature, so turning it into an int, or making it accept arrays as well, risks breaking a caller that works today. Widening it to arrays would also change what an existing wrong input does. A separate, clearly named method leaves every current caller untouched.

To avoid writing the nine reads twice, I move them into a small private static nested class, CZLBRecord, whose constructor takes a JSONObject and throws JSONException. It reads the keys in the same order and with the same typed getters sendCZLB uses now. Java evaluates those assignments top to bottom, so the first bad key is still the one whose exception escapes, and the "czlb fail:" message from sendCZLB stays what it is today. A private helper, sendCZLBRecord, passes the fields to doSendCZLB in the order doSendCZLB declares. Both entry points therefore funnel through the existing public doSendCZLB, which I leave unchanged.

The class also holds the nine key names in a KEYS array and a missingKeys helper. The helper returns a JSON array string of the keys that has() does not find. This goes only into the batch failure log. The exception message alone names one key, and a game debugging a batch is better served seeing every absent key at once. When a key is present but holds something like "abc" for result, missingKeys returns "[]", and the exception message still explains the failure. I considered a public validation method on top, but the returned count plus the per-index log already tell the caller enough, and it would be one more surface to keep.

I considered parsing all items first and sending nothing unless every item is valid, mirroring the all-or-nothing rule of sendCZLB. I reject it for batches. Charge logs are independent events, and one malformed entry, perhaps from an old queued record, should not suppress the valid purchases around it. Within one record the old rule still holds: the constructor finishes before sendCZLBRecord runs, so no record is ever sent half-read. Only whole records are skipped.

Here is an example. Take the input [{all nine keys}, {all keys except orderId}, 5]. Passed to sendCZLB today, it fails in the JSONObject constructor, logs once, and nothing is sent. Passed to sendCZLBList, item 0 is sent. Item 1 logs "czlb fail at 1:" with the JSONException message and " missing:[\"orderId\"]". Item 2 logs that it is not a json object. The summary reads "czlb list sent 1/3", and the method returns 1. A second example: an empty array "[]" sends nothing, logs "czlb list sent 0/0" and returns 0. A null or non-array string returns 0 through the first catch.

Since optJSONObject returns null for non-object items, including JSON null entries, I check for null explicitly instead of relying on an exception. That keeps the log for that case readable. If doSendCZLB itself throws for a record, the per-item catch treats it like a parse failure: logged, not counted, loop continues. That matches the meaning of the return value, records actually handed over.

Threading is unchanged. Like sendCZLB, the batch runs on the caller's thread and calls NRDataApi directly rather than posting to NYGlobalHandler, so the count is final when the method returns. Records reach NRDataApi.czlb in array order.

The work needs org.json.JSONArray for the batch and for missingKeys, and org.json.JSONException for the constructor's throws clause, so both join the existing JSONObject import. I also mend comments. The class header gets a sentence saying charge records can come singly or as an array. The doSendCZLB Javadoc notes that both JSON senders end there. The catch comment in sendCZLB now points to the batch method for callers who need to know what was sent. The comment above the reads in sendCZLB about every key being required stays true, because the constructor reads the same keys with the same getters before anything is sent.

The field names in CZLBRecord match the local variable names sendCZLB used, and the argument order in sendCZLBRecord follows the parameter order of doSendCZLB. No protocol or stored format changes: NRDataApi.czlb receives exactly the values it would have received from the same object through sendCZLB.

A test should pin down several things. A fully valid array returns its length and calls czlb once per item, in order. A mixed array like the one above returns 1 and sends only the valid record. A non-array string and an empty array both return 0. A value such as "abc" for result in one item skips only that item. A test should also confirm that sendCZLB with a single valid object still sends one record, and with a missing key still sends nothing, so the refactor leaves the old path as it was.

@@ -6,7 +6,8 @@
  * classes later build their views from. initSDK then reads string resources into an NRConfig and
  * starts the data layer, reporting through callbacks. Calls that touch UI or ads are wrapped in
  * task objects and posted to the main thread through NYGlobalHandler, while readiness checks
- * answer at once on the calling thread.
+ * answer at once on the calling thread. Charge log (CZLB) records can be sent one at a time from a
+ * JSON object or several at once from a JSON array, where each record is checked on its own.
  */
 package com.dortatro.ningyou;
 
@@ -38,6 +39,8 @@
 import com.dortatro.ningyou.uitls.NYUitls;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NYDataAPI {
@@ -270,6 +273,7 @@
     /************************************** CZLB API ***************************************/
     /**
      * paylog interface
+     * Both sendCZLB and sendCZLBList pass their parsed records here.
      * @param czAction charge action
      * @param result charge result
      * @param amount recharge amount
@@ -296,31 +300,62 @@
         try {
 
             JSONObject jsonObject = new JSONObject(jsonString);
-            String czAction = jsonObject.getString("czAction");
-            int result = jsonObject.getInt("result");
-            double amount = jsonObject.getDouble("amount");
-            String productId = jsonObject.getString("productId");
-            String orderId = jsonObject.getString("orderId");
-            String currencyCode = jsonObject.getString("currencyCode");
-            String errorCode = jsonObject.getString("errorCode");
-            String errorDesc = jsonObject.getString("errorDesc");
-            double realRecharge = jsonObject.getDouble("realRecharge");
-
-            doSendCZLB(
-                    czAction,
-                    result,
-                    amount,
-                    productId,
-                    orderId,
-                    currencyCode,
-                    errorCode,
-                    errorDesc,
-                    realRecharge
-            );
+            sendCZLBRecord(new CZLBRecord(jsonObject));
         } catch (Exception ex) {
             // Failure is only logged; the caller gets no signal that the record was dropped.
+            // sendCZLBList reports how many records were sent.
             NYLogHelper.printE("czlb fail:" + ex.getMessage());
         }
+    }
+
+    /**
+     * paylog interface for several records
+     * @param jsonArrayString json array of objects, each with the same keys as sendCZLB
+     * @return number of records handed to doSendCZLB
+     */
+    public int sendCZLBList(String jsonArrayString) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonArrayString);
+        } catch (Exception ex) {
+            NYLogHelper.printE("czlb list fail:" + ex.getMessage());
+            return 0;
+        }
+
+        // Each item stands alone: a bad item is logged with its index and the keys it lacks, and
+        // the items after it are still sent in array order. Within one item every key is still
+        // read before anything is sent, so no partial record goes out.
+        int sent = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                NYLogHelper.printE("czlb fail at " + i + ": not a json object");
+                continue;
+            }
+            try {
+                sendCZLBRecord(new CZLBRecord(item));
+                sent++;
+            } catch (Exception ex) {
+                NYLogHelper.printE("czlb fail at " + i + ":" + ex.getMessage()
+                        + " missing:" + CZLBRecord.missingKeys(item));
+            }
+        }
+        NYLogHelper.printI("czlb list sent " + sent + "/" + jsonArray.length());
+        return sent;
+    }
+
+    private void sendCZLBRecord(CZLBRecord record) {
+        doSendCZLB(
+                record.czAction,
+                record.result,
+                record.amount,
+                record.productId,
+                record.orderId,
+                record.currencyCode,
+                record.errorCode,
+                record.errorDesc,
+                record.realRecharge
+        );
     }
 
     /************************************** NRData Event API ***************************************/
@@ -515,4 +550,50 @@
         // rankValue and extInfo are forwarded without checks.
         NYABTestManager.getInstance().uploadingRandInfo(rankType, rankValue, extInfo, cb);
     }
+
+    /**
+     * One charge log record read from JSON. The keys are read in the order NRDataApi.czlb takes
+     * them, so the first absent or unconvertible key is the one whose exception is thrown.
+     */
+    private static final class CZLBRecord {
+        static final String[] KEYS = {
+                "czAction", "result", "amount", "productId", "orderId",
+                "currencyCode", "errorCode", "errorDesc", "realRecharge"
+        };
+
+        final String czAction;
+        final int result;
+        final double amount;
+        final String productId;
+        final String orderId;
+        final String currencyCode;
+        final String errorCode;
+        final String errorDesc;
+        final double realRecharge;
+
+        CZLBRecord(JSONObject jsonObject) throws JSONException {
+            czAction = jsonObject.getString("czAction");
+            result = jsonObject.getInt("result");
+            amount = jsonObject.getDouble("amount");
+            productId = jsonObject.getString("productId");
+            orderId = jsonObject.getString("orderId");
+            currencyCode = jsonObject.getString("currencyCode");
+            errorCode = jsonObject.getString("errorCode");
+            errorDesc = jsonObject.getString("errorDesc");
+            realRecharge = jsonObject.getDouble("realRecharge");
+        }
+
+        /**
+         * Returns the absent keys as a json array string, "[]" when every key is present.
+         */
+        static String missingKeys(JSONObject jsonObject) {
+            JSONArray missing = new JSONArray();
+            for (String key : KEYS) {
+                if (!jsonObject.has(key)) {
+                    missing.put(key);
+                }
+            }
+            return missing.toString();
+        }
+    }
 }
